Looking up a node's exception in the exception statistics is brittle. A vector with fewer than two segments, a reply that is not JSON, or a reply without the expected exception_details object makes the presence check throw. For stored data that exception escapes dumpExcpDetails, and the node gets no integration-point entry. A failed per-exception summary is stored empty, so it is never fetched again, and it leaves no map entry either. Unusable data should count as "not found" and be recorded as "NA". Failed summaries should not be stored, so a later pass retries them.

Today the path from an aggregate response to an exception is walked twice, once in checkExceptionPresentornot and once in getIndividualExcepDetails. Each walk is written out by hand, and each puts the try in a different place. The presence check splits the vector, reads vecs[1], parses the response and fetches exception_details, all before its try block. Only the lookup of the "tier>server" object is protected. So a one-segment vector gives an ArrayIndexOutOfBoundsException. A reply that is not a JSON object, or that has no exception_details, gives a parse error, an IllegalStateException or a NullPointerException. None of these is caught inside the method.

What happens next depends on the branch in dumpExcpDetails. In the fetch branch the check sits inside the outer try, so the exception is caught and the method returns false straight from the catch. That skips the "NA" put at the bottom. In the stored-data branch, where fetchAggregateDetails supplies the response, the check has no try around it. The exception goes out to the back-correlation caller, which calls dumpExcpDetails as a plain statement and then reads excpintegrationpointmap for the node. In both branches the node is left without an entry, even though absent exceptions are meant to be recorded as "NA".

The summary side has a similar gap. getIndividualExcepDetails returns "" on any failure. One example is an exception listed with an empty array, where jarr.get(0) throws. Another is a first entry that lacks one of the id fields. That "" then goes to fetchIntegrationpoint, which leaves the map untouched for a null or empty response. It also goes to storeDetailedDataindb, which stores it. checkindividualResponsefromDB probably counts that stored row from then on. If so, later calls for the same incident, tier, server and exception name skip the fetch for good, and the node never gets an integration point. fetchIntegrationpoint can also throw outside its try when the summary has no exception_details array, and it leaves the map untouched when backendname is missing.

I want one navigation routine that both callers share and that never throws: a private findExceptionEntries(responseJson, vector). It returns null when the response is null or empty, when the vector has fewer than two segments, when the root is not an object, or when exception_details or the "tier>server" value is missing or not an object. It also returns null when the exception's value is missing or not an array. Otherwise it returns the array of entries. Each level is checked with isJsonObject or isJsonArray, so the only thing left for its try is a syntax error from the parser. That error is printed, the way the file already reports failures, and null comes back. checkExceptionPresentornot then becomes a single line that tests for a non-null result.

One alternative is to keep two walks and widen each try to cover the whole method body. That would stop the exceptions, but the two walks could still drift apart, for example on whether a non-array value counts. Sharing the walk also means a node judged present is one whose entries the summary step can actually read. That is why I tie presence to the exception being listed as an array. Today vectorobj.has only asks whether the key exists, so a key whose value is a string or an object counts as present and the summary step then fails on getAsJsonArray. Under the new rule that case counts as absent. A listed but empty array still counts as present, which matches today.

In getIndividualExcepDetails I call the helper first and return "" without sending anything when there is no array, when the array is empty, or when its first element is not an object. The vector is split only after that check. By then the helper has confirmed at least two segments, so vecs[1] is safe, and I correct the comment that said the vector needs two segments. The three ids are read from the first entry held in a local. A missing id still throws inside the try and still yields "", exactly as now. The URL template and the GET call stay as they are.

fetchIntegrationpoint changes to always write one value for the key. The value is the backend name when the summary's exception_details is a non-empty array whose first element is an object with a non-null backendname. In every other case it is "NA", including a null or empty summary and a missing backendname. The parse and the reads go inside a single try. Any failure falls through to "NA" rather than leaving the map as it was. ConcurrentHashMap rejects null values, so the local starts as "NA" and is only ever replaced by a real string.

In dumpExcpDetails the summary is now stored only when it is non-null and non-empty. fetchIntegrationpoint still runs in every case, so a failed fetch records "NA" for the node. A later call for the same exception finds nothing stored and tries the fetch again. I rewrite the comment above that block to say so. I also adjust the class header, which says the summary is stored unconditionally. The branch where the summary is already in the database is unchanged: the map is still not updated there, and its comment stays true.

Take the vector "NullPointerException", which has no ">", together with stored aggregate data for the incident. Today checkExceptionPresentornot reads vecs[1] and throws ArrayIndexOutOfBoundsException out of dumpExcpDetails. With the change, findExceptionEntries sees one segment and returns null. The check gives false, the else branch puts "NA" under incidentid + "@@" + key, and the method returns false. The same happens for a stored response such as {"error":"timeout"}. Today that one fails with a NullPointerException on the missing exception_details.

Now take the response {"exception_details":{"App>app1":{"X":[]}}} with the vector "App>app1>X", and suppose no summary is stored yet. Today the node is present. getIndividualExcepDetails fails on jarr.get(0), prints the trace and returns "". fetchIntegrationpoint leaves the map alone, and "" is stored. With the change the node is still present. The helper returns the empty array and getIndividualExcepDetails returns "" without a request. fetchIntegrationpoint records "NA", and nothing is stored, so the next pass will ask again.

A well-formed response whose entry list has a usable first object goes through the same steps as before. The same ids end up in the URL, the same GET is sent, and the same backendname is written. The call the existing test makes, which expects dumpExcpDetails to return true for a normal node, is unaffected. Nothing changes in createRequestBody, the aggregate PUT, storeAggregateDataindb or dumpHotSpotDetails.

Callers will notice only a few differences. dumpExcpDetails no longer throws on bad stored data and returns false for it. A node whose summary failed now gets "NA" in the map where it used to get no entry at all. The back-correlation code probably treats a null lookup and "NA" alike, but that still has to be checked. A failed summary is no longer written to the database. A value under the exception name that is not an array now counts as absent.

The tests should pin down several cases. checkExceptionPresentornot should return false, and not throw, for a one-segment vector, for text that is not JSON, for a reply without exception_details, and for a non-array value under the exception name. It should return true for an empty array. After dumpExcpDetails on data with an empty entry list, the map should hold "NA" for the node's key, and no detailed row should be stored. A summary whose first entry has a backendname should still put that name in the map.

The only new import is JsonElement, from the Gson package the file already uses.

@@ -5,7 +5,7 @@
  * reply, then uses checkExceptionPresentornot to look for the node's exception under its
  * "tier>server" entry. When found and not yet stored, getIndividualExcepDetails fetches a
  * per-exception summary, fetchIntegrationpoint records its backend name in the shared static map,
- * and the summary is stored. dumpHotSpotDetails performs only the aggregate step, with useExcp
+ * and a non-empty summary is stored. dumpHotSpotDetails performs only the aggregate step, with useExcp
  * false.
  */
 package com.dorrerio.autoRca.Integrations.ExcepHotspot;
@@ -17,6 +17,7 @@
 import com.dorrerio.autoRca.utility.RcaNode;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -84,14 +85,18 @@
 		}
 		if(ispresent)
 		{
-		   	 // The summary is fetched only once per incident, tier, server and exception name.
+		   	 // A summary is stored only once per incident, tier, server and exception name. A failed
+		   	 // fetch stores nothing, so a later call fetches it again, but the node still gets "NA".
 		   	 // When it is already stored, the integration-point map is not updated either.
 		   	 int individualexceptionstatusindb = ExecuteQuery.checkindividualResponsefromDB(incidentid, tier, server, exceptionname, "", true);
 		   	 if(individualexceptionstatusindb  == 0)
 		   	 {
 			   	 String individualresponse = getIndividualExcepDetails(responseJson, rcaNode.vector,testrun,ip,startTime,endTime);
 			   	 fetchIntegrationpoint(individualresponse, rcaNode.vector,incidentid, rcaNode );
-			   	 ExecuteQuery.storeDetailedDataindb(individualresponse, tier, server, exceptionname, "", incidentid, true);
+			   	 if(individualresponse != null && !individualresponse.isEmpty())
+			   	 {
+			   	 	ExecuteQuery.storeDetailedDataindb(individualresponse, tier, server, exceptionname, "", incidentid, true);
+			   	 }
 		   	 }
 		}
 		else
@@ -105,62 +110,66 @@
 	
     /**
      * Reads backendname from the first element of the summary's exception_details array into the
-     * shared map. An empty array records "NA", and a null or empty response leaves the map
-     * untouched. Only the backendname read is inside the try.
+     * shared map. The key always gets a value: "NA" is recorded for a null or empty response, an
+     * empty or missing array, a missing backendname, or any parse failure.
      */
     private void fetchIntegrationpoint(String responseJson,String vector,String incidentid, RcaNode rcanode)
     {
     	String key = incidentid + "@@" + rcanode.key;
+    	String backendname = "NA";
     	if(responseJson != null && !responseJson.isEmpty())
     	{
-	       JsonParser jp = new JsonParser();
-	       JsonObject jobj = jp.parse(responseJson).getAsJsonObject();
-	       JsonArray jarr = jobj.get("exception_details").getAsJsonArray();
-	       if(jarr.size() != 0)
+	       try
 	       {
-		       try
+		       JsonParser jp = new JsonParser();
+		       JsonElement root = jp.parse(responseJson);
+		       JsonElement details = root.isJsonObject() ? root.getAsJsonObject().get("exception_details") : null;
+		       if(details != null && details.isJsonArray() && details.getAsJsonArray().size() != 0)
 		       {
-			        String backendname = jarr.get(0).getAsJsonObject().get("backendname").getAsString();
-			        excpintegrationpointmap.put(key, backendname);
-		       }catch (Exception e) {
-		    	  e.printStackTrace();
+			        JsonElement first = details.getAsJsonArray().get(0);
+			        JsonElement name = first.isJsonObject() ? first.getAsJsonObject().get("backendname") : null;
+			        if(name != null && !name.isJsonNull())
+			        {
+			        	backendname = name.getAsString();
+			        }
 		       }
-	       }
-	       else
-	       {
-	    	   excpintegrationpointmap.put(key, "NA");
+	       }catch (Exception e) {
+	    	  e.printStackTrace();
+	    	  backendname = "NA";
 	       }
     	}
+    	excpintegrationpointmap.put(key, backendname);
     }
 	
 	/**
 	 * Takes the first entry listed for the exception under exception_details > "tier>server". Its
 	 * class, throwing-class and throwing-method ids and the formatted times fill the summary URL
-	 * template, which is then sent as a GET. Any failure is printed and "" is returned.
+	 * template, which is then sent as a GET. When the response lists no usable entry for the
+	 * exception, no request is sent and "" is returned. Any failure is printed and "" is returned.
 	 */
 	public String getIndividualExcepDetails(String responseJson,String vector,String testrun, String ip, long starttime, long endtime)
 	{
 		String response = "";
+		JsonArray jarr = findExceptionEntries(responseJson, vector);
+		if(jarr == null || jarr.size() == 0 || !jarr.get(0).isJsonObject())
+		{
+			return response;
+		}
 		String []vecs = vector.split(">");
 		String exceptionname = vecs[vecs.length - 1];
 		String str_starttime = Cav.ML.Utility.TimeMorpher.millisToDate(starttime, "MM/dd/yy HH:mm:ss");
 	    String str_endtime = Cav.ML.Utility.TimeMorpher.millisToDate(endtime, "MM/dd/yy HH:mm:ss");
 
 		// With the vector "a>b>X", tiername is "a", servername is "b" and exceptionname is "X".
-		// The vector needs at least two segments.
+		// findExceptionEntries has already checked that the vector has at least two segments.
 		String tiername = vecs[0];
 		String servername = vecs[1];
 		try
 		{
-			 JsonParser jsonParser = new JsonParser();
-		     JsonObject jobj = jsonParser.parse(responseJson).getAsJsonObject();
-		     JsonObject expobj = jobj.get("exception_details").getAsJsonObject();
-		     String tierserverkey = vecs[0] + ">" +vecs[1];
-		     JsonObject vectorobj = expobj.get(tierserverkey).getAsJsonObject();
-			  JsonArray jarr = vectorobj.get(exceptionname).getAsJsonArray();
-			  String expid = jarr.get(0).getAsJsonObject().get("exceptionclassid").getAsString();
-			  String throwingclassid = jarr.get(0).getAsJsonObject().get("exceptionthrowingclassid").getAsString();
-			  String throwingmethodid = jarr.get(0).getAsJsonObject().get("exceptionthrowingmethodid").getAsString();
+			  JsonObject entry = jarr.get(0).getAsJsonObject();
+			  String expid = entry.get("exceptionclassid").getAsString();
+			  String throwingclassid = entry.get("exceptionthrowingclassid").getAsString();
+			  String throwingmethodid = entry.get("exceptionthrowingmethodid").getAsString();
 		      String URL = constants.sysConfig.get("protocol") + "://" + constants.pluginconfig.get("getExceptionStatsSummary").replace("<IP>", Constants.masterConfig.get("masterName")+":"+Constants.masterConfig.get("masterTomcatPort")).replace("<TestRun>", testrun).replace("<machineIP>", ip).replace("<tiername>", tiername).replace("<servername>", servername).replace("<ExceptionName>", exceptionname).replace("<exceptionClassId>", expid).replace("<throwingMethodId>", throwingmethodid).replace("<throwingClassId>", throwingclassid).replace("<Starttime>", str_starttime).replace("<Endtime>", str_endtime);
 		      response = OkhttpConnections.sendGetRequest(URL, Constants.connectionTimeoutinmillis, 0, 0,constants.systemProxy);
 		}catch (Exception e) {
@@ -170,29 +179,62 @@
 	}
 	
 	/**
-	 * A null or empty response gives false. Only the "tier>server" lookup is inside the try, so a
-	 * missing entry there also gives false.
+	 * The exception counts as present when the response lists it as an array, even an empty one,
+	 * under exception_details > "tier>server". Anything else gives false and nothing is thrown.
 	 */
 	public boolean checkExceptionPresentornot(String responseJson,String vector)
 	{
-		boolean present = false;
-		if(responseJson != null && !responseJson.isEmpty())
+		return findExceptionEntries(responseJson, vector) != null;
+	}
+
+	/**
+	 * Walks exception_details > "tier>server" > exception name in an aggregate response and returns
+	 * the entries listed for the exception. It returns null when the response is null or empty or
+	 * does not parse, the vector has fewer than two segments, or any level is missing or has the
+	 * wrong shape.
+	 */
+	private JsonArray findExceptionEntries(String responseJson, String vector)
+	{
+		if(responseJson == null || responseJson.isEmpty() || vector == null)
+		{
+			return null;
+		}
+		String []vecs = vector.split(">");
+		if(vecs.length < 2)
+		{
+			return null;
+		}
+		String tierserverkey = vecs[0] + ">" + vecs[1];
+		String exceptionname = vecs[vecs.length - 1];
+		try
 		{
 			JsonParser jsonParser = new JsonParser();
-		    JsonObject jobj = jsonParser.parse(responseJson).getAsJsonObject();
-		     JsonObject expobj = jobj.get("exception_details").getAsJsonObject();
-		     String []vecs = vector.split(">");
-		     String tierserverkey = vecs[0] + ">" +vecs[1];
-		     try
-		     {
-			     JsonObject vectorobj = expobj.get(tierserverkey).getAsJsonObject();
-			     present = vectorobj.has(vecs[vecs.length -1]);
-		     } catch(Exception e)
-		     {
-		    	 e.printStackTrace();
-		     }
-		}
-		return present;
+			JsonElement root = jsonParser.parse(responseJson);
+			if(!root.isJsonObject())
+			{
+				return null;
+			}
+			JsonElement expelem = root.getAsJsonObject().get("exception_details");
+			if(expelem == null || !expelem.isJsonObject())
+			{
+				return null;
+			}
+			JsonElement vectorelem = expelem.getAsJsonObject().get(tierserverkey);
+			if(vectorelem == null || !vectorelem.isJsonObject())
+			{
+				return null;
+			}
+			JsonElement entrieselem = vectorelem.getAsJsonObject().get(exceptionname);
+			if(entrieselem == null || !entrieselem.isJsonArray())
+			{
+				return null;
+			}
+			return entrieselem.getAsJsonArray();
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
